The alphabet gives each of its 27 numeric letters a value from 1 to 900, but it offers no way to use those values. Nothing here finds the letter for a given value, tells which value a letter stands for, or writes a whole number as letters. Code that handles Cyrillic numerals has to hard-code that mapping itself, and it can easily get it wrong, because the declaration order and ALL_LETTERS do not follow value order. The alphabet should answer these questions itself. It should write numbers from 1 to 999 in the traditional order, with units before ten for 11 to 19.

Each NumericCyrillicLetter in the static block is built with a leading int: 1 for A, 2 for VE, 20 for KA, 900 for TSE, and so on. The field comment says the 27 values cover 1 to 9, 10 to 90 and 100 to 900, each used exactly once. It also says declaration order does not follow value order. The TSE comment adds that iterating ALL_LETTERS does not give ascending values either. So the alphabet holds a complete Cyrillic numeral system, but the only ways in are by name, through getters such as getKa or getTse, or through the unordered ALL_LETTERS array.

This is a gap in what the class is for. A caller that has the number 60 and wants its letter must know that KSI carries it. KSI is declared near the end, just before PSI and OMEGA rather than next to EN and O. The same goes for DZE (6), FITA (9), DOTTED_I (10) and CHE (90): all are declared away from the letters with nearby values, so a mapping written by hand can easily be off by one. The transliterator asks for individual letters such as getA, getKa, getEs and getFita by name. None of that helps anyone who starts from a number.

I want three things from the alphabet. The first is the letter for a value. The second is the value for a letter. The third is a whole number from 1 to 999 spelled as a sequence of numeric letters. The third is the real feature. The first two are what it needs, and they are useful on their own.

The simplest basis is a second table that holds the same 27 letter objects in value order. I will make it private, so none of the new lookups returns it and a caller has no way to write into it. getLetters hands out ALL_LETTERS itself, and that array stays as it is. I lay the table out as units at indexes 0 to 8, tens at 9 to 17 and hundreds at 18 to 26. Then the value never needs storing: the letter at index i is worth (i % 9 + 1) times 10 to the power i / 9. This keeps the table and the arithmetic in one place, and a digit from a number maps straight to an index.

Another approach is to ask each NumericCyrillicLetter for its value and scan ALL_LETTERS. That would put this feature on an accessor whose name and shape I would have to guess. The values already stand in this file as literals next to each constructor. A table that repeats only the order, and relies on the layout rule for the numbers, depends on nothing outside the class. Its cost is that the table must agree with the constructor literals. I order it carefully and record in a comment where it departs from declaration order: DZE before ZE, FITA after I, KSI before O, CHE after PE, and PSI and OMEGA before TSE.

The table has to be assigned inside the static block after every numeric field is set. The block's own comment explains that blank finals cannot be read before they are assigned. So I build it right after ALL_LETTERS and update that comment to cover both arrays. The header comment and the numeric field comment also need a sentence each, so they do not suggest that no value-ordered view exists.

The value-to-letter lookup walks the three powers 1, 10 and 100. At each power it accepts the value only if it lies between power and nine times power and divides evenly by power. For 60, the first step fails because 60 is above 9. The second succeeds at index 9 + 6 - 1, which is 14, and that is KSI. For 15 nothing matches: it is not a multiple of ten, and it is below 100. The method returns null, as it does for 0, negative numbers and anything above 900. Null suits here because many integers simply have no single letter, and a caller probing values should not need a try block.

The reverse lookup scans the 27 entries by identity. That is sound because every letter is a single shared instance assigned once in the static block, and INSTANCE and any new instance read the same fields. It tracks the power as the index crosses 9 and 18. For OMEGA it finds index 25 and returns (25 % 9 + 1) times 100, which is 800, matching the constructor literal. For any letter not in the table, such as one of the CyrillicLetter or ExtendedCyrillicLetter entries cast away, or null, it returns 0. No numeric letter has value 0, so 0 cannot be mistaken for a real answer.

Spelling a number splits it into hundreds, tens and units, and digits that are zero produce no letter. The one rule that is not plain positional writing is the teens. In the traditional notation, 11 to 19 are written with the units letter before the ten letter, DOTTED_I, so 15 comes out as YE followed by DOTTED_I and not the other way round. A plain 10 has no units digit, so it stays just DOTTED_I. I handle this with one branch on tens being 1 with a nonzero units digit. Hundreds always come first.

Numbers outside 1 to 999 throw IllegalArgumentException with the number in the message. Zero has no numeral. Thousands need a separate sign, and this alphabet has no character source for it. Returning an empty array for 0 or silently dropping the thousands of 1500 would hide real misuse, so throwing is better here than null. The result is a fresh array sized to the letters actually used, filled from a three-slot buffer.

Some worked values show the behaviour. 815 gives hundreds 8, tens 1 and units 5, so the result is OMEGA, then YE, then DOTTED_I. 960 gives TSE, then KSI, with no units letter. 7 gives ZE alone. 300 gives TE alone. 1000 and 0 both throw. Today none of these can be computed in the class at all, and the caller has to rebuild the mapping by hand.

Nothing already there changes behaviour. Every getter returns the same field. ALL_LETTERS keeps its 60 entries in the same order, and getLetters still returns that same array. No constructor arguments are touched. All the transliterator's calls, which go through named getters and through INSTANCE, compile and behave exactly as before.

A test should pin the table against the constructor literals. For every value in the 27, the value-to-letter lookup and the reverse lookup must agree, and the value-to-letter lookup must return the same letter the named getter returns, for example 60 against getKsi and 9 against getFita. It should check null for 0, 15, 901 and negatives, and 0 from the reverse lookup for a non-numeric letter. For spelling, it should cover 10, 11, 19, 20, 815 and 999, and the two boundary exceptions at 0 and 1000. A test should also confirm that ALL_LETTERS still holds 60 entries in the same order.

@@ -5,7 +5,10 @@
  * taken from Phoneme constants or IpaSymbols factory methods. Three letter types are used:
  * CyrillicLetter for 11 entries, ExtendedCyrillicLetter for 22, and NumericCyrillicLetter for 27,
  * which also takes a leading integer. ALL_LETTERS gathers every field in declaration order once
- * all of them are assigned, and getLetters returns it.
+ * all of them are assigned, and getLetters returns it. A private table holds the 27 numeric
+ * letters in value order; getNumeral, getNumeralValue and toNumerals use it to go from a value to
+ * its letter, from a letter to its value, and from a number between 1 and 999 to the letters that
+ * write it.
  */
 package unnamed;
 
@@ -71,7 +74,8 @@
 	/**
 	 * NumericCyrillicLetter takes an extra leading int; across all 27 such letters the values are
 	 * 1 to 9, 10 to 90 and 100 to 900, each used exactly once, but declaration order does not
-	 * follow that value order.
+	 * follow that value order; the private NUMERALS table below is kept in value order for the
+	 * numeral lookups.
 	 */
 	public final static NumericCyrillicLetter A;
 	public final static NumericCyrillicLetter VE;
@@ -114,9 +118,16 @@
 	public final static CharacterSource[] ALL_LETTERS;
 	
 	/**
+	 * The 27 numeric letters ordered by their leading value: units 1 to 9 at indexes 0 to 8, tens
+	 * 10 to 90 at 9 to 17 and hundreds 100 to 900 at 18 to 26, so the letter at index i has value
+	 * (i % 9 + 1) times 10 to the power i / 9. It is private so callers cannot write into it.
+	 */
+	private final static NumericCyrillicLetter[] NUMERALS;
+	
+	/**
 	 * Every static final field above is blank, so Java requires each to be assigned exactly once
-	 * here before it is read by simple name; building ALL_LETTERS at the end is therefore
-	 * required, and moving it earlier would not compile.
+	 * here before it is read by simple name; building ALL_LETTERS and NUMERALS at the end is
+	 * therefore required, and moving either earlier would not compile.
 	 */
 	static
 	{
@@ -938,7 +949,7 @@
 		);
 		
 		// Value 900, the largest leading value, yet TSE is declared before CHE with 90, so
-		// iterating ALL_LETTERS does not yield ascending values.
+		// iterating ALL_LETTERS does not yield ascending values; NUMERALS does.
 		TSE = new NumericCyrillicLetter(900, '\u0446',
 		'\u0426',
 		"c",
@@ -1116,6 +1127,15 @@
 			PSI,
 			OMEGA,
 		};
+		
+		// Value order, not declaration order: DZE sits between YE and ZE, FITA after I, KSI
+		// between EN and O, CHE after PE, and PSI and OMEGA between KHA and TSE. Each row must
+		// match the leading values passed to the constructors above.
+		NUMERALS = new NumericCyrillicLetter[] {
+			A, VE, GE, DE, YE, DZE, ZE, I, FITA,
+			DOTTED_I, KA, EL, EM, EN, KSI, O, PE, CHE,
+			ER, ES, TE, U, EF, KHA, PSI, OMEGA, TSE,
+		};
 	}
 	
 	/**
@@ -1283,6 +1303,86 @@
 		return ALL_LETTERS;
 	}
 	
+	/**
+	 * Returns the numeric letter whose leading value is the given number, or null when no letter
+	 * carries it; only 1 to 9, 10 to 90 in steps of ten and 100 to 900 in steps of a hundred match.
+	 */
+	public NumericCyrillicLetter getNumeral(int value)
+	{
+		int power = 1;
+		for (int group = 0; group < 3; group++)
+		{
+			if (value >= power && value <= 9 * power && value % power == 0)
+			{
+				return NUMERALS[group * 9 + value / power - 1];
+			}
+			power *= 10;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the leading value the given letter was built with, or 0 when it is not one of the
+	 * 27 numeric letters of this alphabet.
+	 */
+	public int getNumeralValue(NumericCyrillicLetter letter)
+	{
+		int power = 1;
+		for (int index = 0; index < NUMERALS.length; index++)
+		{
+			if (index > 0 && index % 9 == 0)
+			{
+				power *= 10;
+			}
+			if (NUMERALS[index] == letter)
+			{
+				return (index % 9 + 1) * power;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Spells a number from 1 to 999 as numeric letters, hundreds first and zero digits skipped;
+	 * for 11 to 19 the units letter comes before DOTTED_I, as in the traditional notation. Returns
+	 * a new array on every call.
+	 */
+	public NumericCyrillicLetter[] toNumerals(int number)
+	{
+		if (number < 1 || number > 999)
+		{
+			throw new IllegalArgumentException("number must be between 1 and 999: " + number);
+		}
+		final int hundreds = number / 100;
+		final int tens = number / 10 % 10;
+		final int units = number % 10;
+		final NumericCyrillicLetter[] buffer = new NumericCyrillicLetter[3];
+		int count = 0;
+		if (hundreds > 0)
+		{
+			buffer[count++] = NUMERALS[18 + hundreds - 1];
+		}
+		if (tens == 1 && units > 0)
+		{
+			buffer[count++] = NUMERALS[units - 1];
+			buffer[count++] = DOTTED_I;
+		}
+		else
+		{
+			if (tens > 0)
+			{
+				buffer[count++] = NUMERALS[9 + tens - 1];
+			}
+			if (units > 0)
+			{
+				buffer[count++] = NUMERALS[units - 1];
+			}
+		}
+		final NumericCyrillicLetter[] result = new NumericCyrillicLetter[count];
+		System.arraycopy(buffer, 0, result, 0, count);
+		return result;
+	}
+	
 	public NumericCyrillicLetter getYe()
 	{
 		return YE;
